On the bundle options screen, the back button never takes the user anywhere. Every press is consumed and only shows a feedback message, however often it is repeated, so the button is a dead end there.

Keep the message on a first press, so that the screen is not left by accident. A second press within two seconds of that message should perform the normal back navigation. A later press should count as a first press again, and so should the first press after the screen has been stopped. This must also work after the user has left the screen and returned to it.

The callback that onStart adds to the activity's onBackPressedDispatcher does one thing: it calls showFeedback with StringIds.backPressedFeedback. It never disables itself and never passes the event on, so no number of presses leaves the screen. Guarding against an accidental exit is reasonable, but the user also needs a deliberate way out. A confirming second press provides one and keeps the existing message for the first.

Where the callback is registered matters as much as what it does. It is added in onStart but bound to viewLifecycleOwner, which lives until the view is destroyed. A fragment that is stopped and started again with the same view therefore adds a second callback while the first one stays registered. Today nobody notices, because only the most recently added enabled callback handles a press and all of them do the same thing. Once a callback has to step aside, the duplicates matter: after one stop and restart, disabling the newest callback would only hand the press to the older one, which would consume it again. I therefore register the callback in onViewCreated, which gives exactly one per view. It still only becomes active when the view lifecycle reaches started, so the moment at which it takes effect does not change.

To leave the screen, the callback sets isEnabled to false and calls onBackPressed on the same dispatcher. The alternatives are to finish the activity or to pop the back stack directly, but both would make this fragment decide how it is hosted. Passing the event on lets the next enabled callback, or the activity's default handling, do whatever back normally does. Afterwards I set isEnabled to true again, because the fragment can survive that call. For example, recent Android versions may only move the task of a root launcher activity to the background. Without re-enabling, the confirmation would be missing when the user comes back.

The time of the last press that showed the message lives in a nullable property, lastBackPressAt, where null means that no press is waiting for confirmation. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb the comparison. Starting from 0 instead of null would be subtly wrong, since a press within two seconds of boot would look like a confirmation. That is unlikely in practice, but null also states the meaning more clearly.

Take presses at 10000 ms and 11500 ms. Under the present lines both show the message and the user stays. Under the new lines the first shows the message and stores 10000. The second is 1500 ms later, so it clears the stored time and goes on to normal back navigation. With presses at 10000, 13000 and 14000, the second comes 3000 ms after the first, so it shows the message again and stores 13000. The third is then 1000 ms after that and leaves. The comparison is inclusive, so a gap of exactly 2000 ms still confirms and 2001 ms does not.

onStop also has to clear lastBackPressAt. Otherwise a press made just before the user switches away could combine with one made right after returning, when the message may no longer be in view. Clearing it there also covers a view that is recreated on the same fragment instance, because the fragment is stopped before its view is destroyed. The class comment says that each start installs the callback, so it needs to describe the new behaviour instead.

A test should pin down that one press shows feedback and stays, that a second press inside the window reaches a callback registered beneath this one, and that a press outside the window shows feedback again. The most valuable case stops and restarts the fragment before pressing twice, since that is where duplicate callbacks would trap the user. The wording behind backPressedFeedback still has to be checked, because it probably does not mention that a second press leaves.

@@ -2,11 +2,13 @@
  * Shows the bundle options screen, with its layout bound to BundleOptionsViewModel, and turns the
  * payment modal's answer into a call to goToPayment. The result listener is registered in onStart
  * and cleared in onStop, so answers are only received while the fragment is started. Each start
- * also refreshes the options and installs a back-press callback that shows a feedback message.
+ * also refreshes the options. A back press shows a feedback message, and a second one shortly
+ * after it leaves the screen.
  */
 package tv.molotov.android.subscription.options.presentation.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -32,6 +34,9 @@
 
     private val feedbackManager by inject<FeedbackManager>()
 
+    // Time of the last back press that showed the message, or null if none awaits confirmation.
+    private var lastBackPressAt: Long? = null
+
     override fun onStart() {
         super.onStart()
         // The key matches the "resultKey" value that PaymentModalFragment puts in its result
@@ -41,17 +46,12 @@
             viewModel.goToPayment(result)
         }
         viewModel.refreshOptions()
-        // Back presses are consumed here and only show a feedback message
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            feedbackManager.showFeedback(
-                FeedbackMessage.Text({ context -> context.getString(StringIds.backPressedFeedback) })
-            )
-        }
     }
 
     override fun onStop() {
         super.onStop()
         clearFragmentResultListener("paymentModalRequestKey")
+        lastBackPressAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,5 +59,31 @@
         // Binding expressions can observe lifecycle-aware data only after a lifecycleOwner is set.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.model = viewModel
+        addBackPressCallback()
+    }
+
+    // Called once per view: a second callback would catch the press that the first one passes on.
+    private fun addBackPressCallback() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastBackPressAt
+            if (previous != null && now - previous <= BACK_PRESS_CONFIRM_WINDOW_MS) {
+                lastBackPressAt = null
+                isEnabled = false
+                dispatcher.onBackPressed()
+                // The fragment may survive the back navigation, so ask again next time.
+                isEnabled = true
+            } else {
+                lastBackPressAt = now
+                feedbackManager.showFeedback(
+                    FeedbackMessage.Text({ context -> context.getString(StringIds.backPressedFeedback) })
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val BACK_PRESS_CONFIRM_WINDOW_MS = 2_000L
     }
 }
